When several start-mirroring (160) error replies reach this device, each one opens a new non-cancelable dialog and the earlier ones stay on screen. The user has to clear a stack of outdated "limit exceeded" prompts, and pressing OK on each old one sends another request. Only the latest error should be visible: a new error dialog should close the one before it. The moderator, 518, 519 and 520 dialogs should also stop trying to show on an activity that is finishing, as the 530 and 531 dialogs already do.

In the 160 branch of manageResponseMirror, every error case that concerns this device follows the same steps. It replaces the shared builder, adds its buttons, assigns builder.create() to the alertDialog field, marks the dialog non-cancelable and shows it. This happens in six places: the moderator cast-limit case and the 518, 519, 520, 531 and 530 cases. None of them looks at what alertDialog held before the assignment. When an earlier error dialog is still open, it loses its only reference in this object and stays on screen.

The guard that seems to prevent this, `if (!alertDialog.isShowing())`, is tested on the dialog that create() returned two statements earlier. A dialog that has just been created is never showing, so the check is always true. It looks like it stops duplicates, but it stops nothing.

These dialogs are non-cancelable. The back key cannot close them, so the user must press a button on every stacked dialog. In the 518, 519 and 520 cases, OK calls mActivity.sendCommandToGetAllViews with the error code that listener captured. In the 530 and 531 cases, OK also sets responseId on a HomeNavigationDrawerActivity first. Each stale 518, 519, 520, 530 or 531 dialog therefore fires its own request when its OK is pressed.

Take two 518 replies for this phone in a row. Today the first creates dialog D1 and shows it. The second creates D2, overwrites alertDialog and shows D2 on top of D1. The user sees two identical prompts. Pressing OK on both calls sendCommandToGetAllViews(518) twice. With a 518 followed by a 531, the user sees a request_mirror_limit_exceed dialog over a request_limit_exceed dialog and can act on either one.

What I want is one error dialog at a time, with the newest reply winning. When a new error dialog is about to appear, the previous one should close first. For the two-518 example, D1 is dismissed just before D2 is shown, so one prompt appears and one OK sends one request. For 518 then 531, only the 531 dialog remains.

Dismissing must not trigger the old dialog's button listeners. AlertDialog calls them only on an actual button click, not on dismiss(). A dismissed 518 dialog therefore neither calls hideMirrorngDialog nor sends a request. The progress dialog is already closed at the top of every 160 reply anyway, so losing the old Cancel's hideMirrorngDialog call costs nothing.

The second weakness sits in the same steps. The 531 and 530 cases call show() only when mActivity is non-null and not finishing, and they wrap show() in a try that logs the failure. The moderator, 518, 519 and 520 cases call show() directly. manageResponseMirror catches only JSONException. If one of those four reaches show() while the activity is going away, the window-token exception escapes the method instead of being logged. All six cases should share the guarded show.

Six near-identical copies of the create, setCancelable and show steps are the reason the cases drifted apart. So I will move those steps into one private method that takes the prepared builder. The method first dismisses whatever alertDialog currently holds, then creates the new dialog, stores it in alertDialog, makes it non-cancelable and shows it behind the activity check and the try. A second small private method does the dismissal. It checks for null and isShowing, and catches exceptions in the style hideMirrorstopDilaog already uses, because dismissing a dialog whose window belonged to a destroyed activity can throw. Each of the six cases then ends with a single call that passes builder.

I considered keeping the six copies and adding a dismiss line before each create(). That fixes the stacking, but it leaves the missing finishing check in four places and the dead isShowing test in all six. I also considered keeping one dialog and only changing its message. That fails because the cases differ in their buttons, not just their text: 518, 519 and 520 have a Cancel that calls hideMirrorngDialog, 530 and 531 go through the HomeNavigationDrawerActivity path, and the moderator case has only OK. Rebuilding from the builder each case already prepares is simpler and keeps every listener exactly as it is.

Button text, messages and listener bodies stay exactly as they are. Each case still builds its own builder and listeners. Only the final create and show steps move into the shared method.

The comments need care. In the moderator case, the note that the dialog is not cancelable because a button is the only way out moves into the new method's documentation. In the 531 case, the explanation of why show() is guarded and wrapped moves there too. The earlier comments about 518 through 520 sharing buttons, and about 531 and 530 calling the activity's hideMirrorngDialog on Cancel, stay true. The alertDialog field comment says each new error reply points it at the new dialog. That remains accurate, with the old one now closed first.

Some cases are deliberately unaffected. A reply whose phone_id names another device reaches no dialog-building code, so any dialog already showing for this device stays open. The 503 case for this phone only hides the activity's dialog and may toast, so it does not touch alertDialog either. The same holds for a 160 success and for 162 and 231 replies. I am limiting the replacement to the moment a new error dialog is actually built, which is what the stacking problem calls for.

Another edge case is a new reply arriving when the activity is finishing. In the 530 and 531 cases the new method still dismisses the old dialog and creates the new one but skips show(), as today. In the moderator and 518 to 520 cases, the reply now leaves no error dialog on screen and throws nothing, where before the exception escaped manageResponseMirror. A caller would notice that difference, and it matches the guard the 530 and 531 cases already had.

A test should deliver two 518 replies for this device and assert that only the second dialog is showing. It should also check that dismissing the first did not call sendCommandToGetAllViews. A mixed sequence of 519 then 530 should leave only the 530 dialog, and a following 518 naming another phone should leave it open. With a finishing activity, a 520 reply should build the dialog, leave it unshown and not throw. The moderator case with IS_MODERATOR_MODE_ON equal to 1 and IS_ADMIN false should still produce the castin_limit_exceed_request_again dialog with OK as its only button.

@@ -197,6 +197,40 @@
 
 
     /**
+     * Closes the error dialog left by an earlier 160 reply when it is still showing, so a new
+     * error does not stack on top of one that no longer applies. Dismissing does not run its
+     * button listeners; exceptions are printed, not rethrown.
+     */
+    private void dismissErrorDialog() {
+        try {
+            if (alertDialog != null && alertDialog.isShowing()) {
+                alertDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the current error dialog with one built from the given builder. Not cancelable, so
+     * the back key can't close it; a button is the only way out. show() runs only while the
+     * activity exists and is not finishing, and is wrapped because adding a window for an
+     * activity that is gone throws; the failure is logged and handling goes on.
+     */
+    private void showErrorDialog(AlertDialog.Builder errorBuilder) {
+        dismissErrorDialog();
+        alertDialog = errorBuilder.create();
+        alertDialog.setCancelable(false);
+        if (mActivity != null && !mActivity.isFinishing()) {
+            try {
+                alertDialog.show();
+            } catch (Exception e) {
+                AndroidAppUtils.showLog(TAG, e + "");
+            }
+        }
+    }
+
+    /**
      * Parses one reply; getString, getInt and getJSONObject throw JSONException when a key is
      * missing, which ends handling at that point. Command IDs other than 160, 162 and 231 are
      * ignored.
@@ -249,13 +283,7 @@
 
                                     }
                                 });
-                        alertDialog = builder.create();
-                        // Not cancelable, so the back key can't close it; a button is the only way
-                        // out.
-                        alertDialog.setCancelable(false);
-                        if (!alertDialog.isShowing()) {
-                            alertDialog.show();
-                        }
+                        showErrorDialog(builder);
                     } else if (error_value == 518) {
                         // Codes 518, 519 and 520 build the same two-button dialog, differing only
                         // in text; Cancel closes the start progress dialog and OK passes the error
@@ -282,13 +310,7 @@
                                             mActivity.sendCommandToGetAllViews(error_value);
                                         }
                                     });
-                            alertDialog = builder.create();
-                            alertDialog.setCancelable(false);
-                            if (!alertDialog.isShowing()) {
-                                alertDialog.show();
-
-                            }
-
+                            showErrorDialog(builder);
                         }
 
                     } else if (error_value == 519) {
@@ -311,11 +333,7 @@
                                             mActivity.sendCommandToGetAllViews(error_value);
                                         }
                                     });
-                            alertDialog = builder.create();
-                            alertDialog.setCancelable(false);
-                            if (!alertDialog.isShowing()) {
-                                alertDialog.show();
-                            }
+                            showErrorDialog(builder);
                         }
                     } else if (error_value == 520) {
                         if (phoneIdFromReponse.equals(AndroidAppUtils.getDeviceID(mActivity))) {
@@ -338,12 +356,7 @@
                                             mActivity.sendCommandToGetAllViews(error_value);
                                         }
                                     });
-                            alertDialog = builder.create();
-                            alertDialog.setCancelable(false);
-                            if (!alertDialog.isShowing()) {
-                                alertDialog.show();
-
-                            }
+                            showErrorDialog(builder);
                         }
                     } else if (error_value == 531) {
                         // 531 and 530 use request_mirror_limit_exceed; unlike the codes above,
@@ -379,18 +392,7 @@
                                             }
                                         }
                                     });
-                            alertDialog = builder.create();
-                            alertDialog.setCancelable(false);
-                            // show() runs only while the activity exists and is not finishing, and
-                            // is wrapped because adding a window for an activity that is gone
-                            // throws; the failure is logged and handling goes on.
-                            if (!alertDialog.isShowing() && mActivity != null && !mActivity.isFinishing()) {
-                                try {
-                                    alertDialog.show();
-                                } catch (Exception e) {
-                                    AndroidAppUtils.showLog(TAG, e + "");
-                                }
-                            }
+                            showErrorDialog(builder);
                         }
                     } else if (error_value == 530) {
                         if (phoneIdFromReponse.equals(AndroidAppUtils.getDeviceID(mActivity))) {
@@ -420,15 +422,7 @@
                                             }
                                         }
                                     });
-                            alertDialog = builder.create();
-                            alertDialog.setCancelable(false);
-                            if (!alertDialog.isShowing() && mActivity != null && !mActivity.isFinishing()) {
-                                try {
-                                    alertDialog.show();
-                                } catch (Exception e) {
-                                    AndroidAppUtils.showLog(TAG, e + "");
-                                }
-                            }
+                            showErrorDialog(builder);
 
                         }
                     }
